Links that trigger native actions (dialling, opening the browser, disconnecting) are only recognised when their scheme is written exactly as the engine declares it. URI schemes are case-insensitive, so a link whose scheme is upper-cased or mixed-case is not treated as a native action at all. Native function detection should accept any letter case for the scheme, while everything else about link handling stays as it is.

Today getNativeFunctionSupport reads the link's url and tests it with startsWith against the scheme of DIAL_PHONE, then BROWSER, then DISCONNECT, returning the first match or null. startsWith is an exact, case-sensitive comparison, so only the precise spelling of each scheme is accepted. Content authors and servers are free to write a scheme in any case, since URI schemes are defined as case-insensitive, and a link written that way falls through to null. SpidUtils asks this method whether a link is native before handing it to nativeFunctionHandled, so such a link probably ends up being navigated as ordinary SPID content instead of dialling or opening the browser.

I want the scheme test in one place, so I give the class a small protected helper that takes the link's url and a native function and reports whether the url begins with that function's scheme, ignoring case. getNativeFunctionSupport then reads the url once and calls the helper for each function in the same order as before, keeping the first-match-wins behaviour and the null result for non-native links. Making the helper protected lets a subclass that overrides getNativeFunctionSupport to add its own checks reuse the same matching rule. For the comparison I use String.regionMatches with ignoreCase set, starting at offset 0 over the scheme's length. The obvious alternative, lower-casing the url and calling startsWith, allocates a copy of every url and depends on the default locale, which can map letters unexpectedly; regionMatches compares character by character without a locale and without allocating, and it returns false for urls shorter than the scheme instead of failing.

nativeFunctionHandled strips the scheme with substring(nativeFunction.scheme.length()). That still holds after the change because a case-insensitive region match covers exactly as many characters as the scheme has, so the prefix being cut is the matched one whatever its case. I only need to extend the comment there so it no longer implies an exact-case match. A null url still throws as it does today, since the helper calls a method on it just as startsWith did. I also adjust the Javadoc of getNativeFunctionSupport so callers know case is ignored.

As an example, take a link made of the DIAL_PHONE scheme written entirely in upper case followed by 0123456789, assuming the declared scheme is lower case. Under the present lines every startsWith fails and getNativeFunctionSupport returns null. Under the new lines the first check matches, DIAL_PHONE is returned, and nativeFunctionHandled passes 0123456789 to the dialer. A link using the exact declared scheme behaves identically before and after, and a link with no native scheme still yields null.

A test should pin down that the exact spelling, an upper-case and a mixed-case variant of each scheme all resolve to the same function, that a url shorter than a scheme or merely containing it later in the string yields null, and that the payload handed on after stripping is the same for every case variant.

@@ -85,7 +85,8 @@
 			case DIAL_PHONE:
 				// Strips the scheme prefix so only the number or address after it reaches the
 				// intent; this relies on the function having been chosen by matching that same
-				// scheme at the start of the url.
+				// scheme at the start of the url. The match ignores case but always spans exactly
+				// the scheme's length, so the cut is correct whatever case the link uses.
 				EIIntentUtils.fireDialerIntent(eiFragment.getEIActivity(), url.getUrl().substring(nativeFunction.scheme.length()));
 				break;
 			case BROWSER:
@@ -99,25 +100,40 @@
 	}
 
 	/**
-	 * Get the native function matching the scheme of a SPID link
+	 * Get the native function matching the scheme of a SPID link.
+	 * Schemes are compared without regard to case, as URI schemes are case-insensitive.
 	 *
 	 * @param url SPID link to get function of
 	 * @return Native function supported, null if not found
 	 */
 	@Nullable
 	public SpidLink.SpidNativeFunction getNativeFunctionSupport(SpidLink url) {
+		String link = url.getUrl();
 		// Schemes are tested in this order and the first prefix match wins, so if one scheme were
 		// a prefix of another, the earlier one would take the link.
-		if (url.getUrl().startsWith(SpidLink.SpidNativeFunction.DIAL_PHONE.scheme)) {
+		if (hasNativeScheme(link, SpidLink.SpidNativeFunction.DIAL_PHONE)) {
 			return SpidLink.SpidNativeFunction.DIAL_PHONE;
-		} else if (url.getUrl().startsWith(SpidLink.SpidNativeFunction.BROWSER.scheme)) {
+		} else if (hasNativeScheme(link, SpidLink.SpidNativeFunction.BROWSER)) {
 			return SpidLink.SpidNativeFunction.BROWSER;
-		} else if (url.getUrl().startsWith(SpidLink.SpidNativeFunction.DISCONNECT.scheme)) {
+		} else if (hasNativeScheme(link, SpidLink.SpidNativeFunction.DISCONNECT)) {
 			return SpidLink.SpidNativeFunction.DISCONNECT;
 		}
 
 		// Null signals that the link is not a native function.
 		return null;
+	}
+
+	/**
+	 * Tell whether a link starts with the scheme of a native function, ignoring case.
+	 *
+	 * @param link           Url of the SPID link
+	 * @param nativeFunction Native function whose scheme is looked for
+	 * @return true if the link starts with the scheme, in any letter case
+	 */
+	protected boolean hasNativeScheme(String link, SpidLink.SpidNativeFunction nativeFunction) {
+		String scheme = nativeFunction.scheme;
+		// Compared character by character, independently of the default locale.
+		return link.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 	public ArrayList<String> getVisibilityAwareLayoutsNames() {
